The refresh scenario in the job manager test is hard to follow because each step is spelled out in full every time. The refresh control is reached through the same long view-holder chain four times. The cost question and the short-balance alert are retyped at every use. Four screens are torn down with the same three calls. An anonymous presenter listener interrupts the opening. The story of free, short, paid and short again gets lost in this. The test should read as that sequence, with each step written once, and every existing assertion kept.

The long test walks through one story. It takes the 美容师 job offline, reopens the screen and checks both tabs. Then it spends the free refresh, fails a paid refresh for lack of balance, grants ten coins, succeeds at one paid refresh and fails the next. After that it opens and closes the help sheet and checks that the refreshed job now comes first. Each of those beats is written out longhand, so the shape of the story is buried under mechanics that repeat.

The most frequent repetition is the way the refresh control is reached. Each of the four taps is `Session.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flushLay))`. The offline-tab check reaches its `flushLay` through the same `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` chain. So does `row`, which just casts the result to `TextView`. That chain is really "the view with this id in the laid-out row at this position", and the file already relies on `list()` to guarantee the row is laid out. I will name the chain once as a small `view(list, position, id)` helper. `row` then becomes a cast over it. A `tapRefresh(list, position)` helper covers the tapping.

`row` is package-visible and static, so other tests in the package may call it. Its signature and result stay exactly as they are. Only its body delegates to the new helper. `list` is untouched.

The next repetition is in the strings. "是否花费10美贝刷新?" is typed three times and "不足10美贝，购买美贝即可刷新" twice. A typo in one copy would make that step fail while the others pass, and the reader would have to compare the literals by eye to see that they are the same question. Two private constants, `COST` and `SHORT`, make it plain that the same alert comes back each time. The literal text is unchanged, so the assertions compare against exactly what they compare against today.

The alert handling also repeats. Twice the test waits with `Host.until(() -> Session.confirmation() != null)` for the short-balance alert that follows a confirmed cost. The first time it confirms it with `confirm`. The second time it asserts the text and then clicks the negative button and idles the main looper by hand. That hand-written dismissal is `confirm` with a different button. So I will generalise `confirm` into `answer(question, button)`. It asserts the alert text, clicks the given button and idles the looper. `confirm(question)` stays as a one-line call to `answer` with `BUTTON_POSITIVE`, so all its present uses read the same. The wait becomes `awaitAlert()`.

Using `answer(SHORT, DialogInterface.BUTTON_NEGATIVE)` for the dismissal keeps the existing `assertEquals(SHORT, Session.alert())`, because `answer` performs that very assertion before clicking. The step order is also unchanged: wait for the alert, assert its text, click negative, idle, then tap the help icon. No check is loosened.

I considered letting `awaitAlert` assert the text too. The first short-balance case would then check the text twice in a row, once in the wait and once in `confirm`. Keeping the wait as a pure wait and leaving the assertion to `answer` means each alert text is checked exactly once per alert, as today.

The offline step at the start builds an anonymous `IndexActionCallbacks.IndexActionListener`. Two of its three methods are empty. It calls `loadJobRefresh` with the job id of row 1 and waits for `answers` to reach one entry. That is a single action, "take this row's job offline as its form does", and its seventeen lines sit between the first load and the reopen. I will move it into a private `takeOffline(list, position)` helper and keep the comment that only `onPending` records an answer. The call site becomes one line, `takeOffline(online, 1)`, next to the existing "one job taken offline" comment. The helper uses `job(list, position)` exactly as the inline code used `job(online, 1)`, so the id sent to the server is the same.

Teardown is the last repetition. `first`, `controller`, `again` and the controller in the second test each end with `pause().stop().destroy()`. A `close(controller)` helper makes that one call. I will type it as `ActivityController<JobManagerActivity>` because every controller here is built by `open()`, which returns that type. The order of lifecycle calls is unchanged.

Here is one example traced through. Take the second paid attempt after the grant. Today the test taps through the view-holder chain for row 1 and calls `confirm("是否花费10美贝刷新?")`. It then waits on `Session.confirmation() != null`, asserts that `Session.alert()` equals "不足10美贝，购买美贝即可刷新", clicks `BUTTON_NEGATIVE` and idles the looper. After the change it calls `tapRefresh(list, 1)`, then `confirm(COST)`, then `awaitAlert()`, then `answer(SHORT, DialogInterface.BUTTON_NEGATIVE)`. Each call performs the same operations with the same literals and in the same order.

A second example is the offline tab. Today the test asserts `View.GONE` against `offline.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flushLay).getVisibility()`. After the change it asserts `View.GONE` against `view(offline, 0, R.id.flushLay).getVisibility()`, which resolves to the same view.

There are a few edge cases. If `findViewHolderForAdapterPosition` returns null because a row is not laid out, the failure surfaces inside `view` rather than at the call site. It is the same NullPointerException from the same expression, and the comment on `list()` still explains why it cannot happen after `list()` returns. `takeOffline` holds its own `answers` list, so nothing leaks between calls. It is called once, as before.

Some comments need mending. The comment before the help sheet said only "the help sheet", while the lines following it first dismissed the alert. Since the dismissal is now one `answer` call, I will say that the sheet is opened once the short-balance alert is dismissed. The comment explaining the second alert still holds, because `awaitAlert()` is what waits for it. The javadoc on `row` moves to `view`, and `row` gets its own short description.

No new imports are needed: `View`, `DialogInterface`, `ActivityController`, `ArrayList` and `List` are all already imported and still used. The second test changes only in its teardown, which uses `close`. All its waits and the `receiveResult` call stay as they are. Both tests should pass as before. The refactor holds if every assertion that existed before still runs, with the same expected values and in the same order.

@@ -55,6 +55,10 @@
      * The company id returned by authenticated, used later to grant coins to this account.
      */
     private int company;
+    /** The question asked before each paid refresh. */
+    private static final String COST = "是否花费10美贝刷新?";
+    /** The alert shown when the balance cannot pay for a refresh. */
+    private static final String SHORT = "不足10美贝，购买美贝即可刷新";
 
     @Before
     public void setUp() throws Exception {
@@ -84,11 +88,15 @@
     }
 
     /**
-     * Reads a text view in the laid-out row at this adapter position; call list() first so the row
-     * exists.
+     * A view in the laid-out row at this adapter position; call list() first so the row exists.
      */
+    private static View view(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Reads a text view in the laid-out row at this adapter position. */
     static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) view(list, position, id)).getText().toString();
     }
 
     private static PositionBean job(RecyclerView list, int position) {
@@ -98,6 +106,36 @@
 
     private static ActivityController<JobManagerActivity> open() {
         return Robolectric.buildActivity(JobManagerActivity.class).setup();
+    }
+
+    private static void close(ActivityController<JobManagerActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Takes the job in this row offline, as its form does it, and waits for the answer. */
+    private static void takeOffline(RecyclerView list, int position) {
+        List<Integer> answers = new ArrayList<>();
+        // Only onPending records an answer, so the wait ends on that callback alone.
+        new JobStatusPresenter(new IndexActionCallbacks.IndexActionListener() {
+            @Override
+            public void onApproved(int state) {
+            }
+
+            @Override
+            public void onRejected(int state) {
+            }
+
+            @Override
+            public void onPending(int state) {
+                answers.add(state);
+            }
+        }).loadJobRefresh(job(list, position).id);
+        Host.until(() -> answers.size() == 1);
+    }
+
+    /** Taps the refresh control of the row at this adapter position. */
+    private static void tapRefresh(RecyclerView list, int position) {
+        Session.tap(view(list, position, R.id.flushLay));
     }
 
     @Test
@@ -106,24 +144,8 @@
         ActivityController<JobManagerActivity> first = open();
         RecyclerView online = list(first.get(), 0, 3);
         assertEquals("美容师", row(online, 1, R.id.jobName));
-        List<Integer> answers = new ArrayList<>();
-        // Only onPending records an answer, so the wait ends on that callback alone.
-        new JobStatusPresenter(new IndexActionCallbacks.IndexActionListener() {
-            @Override
-            public void onApproved(int state) {
-            }
-
-            @Override
-            public void onRejected(int state) {
-            }
-
-            @Override
-            public void onPending(int state) {
-                answers.add(state);
-            }
-        }).loadJobRefresh(job(online, 1).id);
-        Host.until(() -> answers.size() == 1);
-        first.pause().stop().destroy();
+        takeOffline(online, 1);
+        close(first);
 
         ActivityController<JobManagerActivity> controller = open();
         JobManagerActivity screen = controller.get();
@@ -131,7 +153,7 @@
         // the other two.
         RecyclerView offline = list(screen, 1, 1);
         assertEquals("美容师", row(offline, 0, R.id.jobName));
-        assertEquals(View.GONE, offline.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flushLay).getVisibility());
+        assertEquals(View.GONE, view(offline, 0, R.id.flushLay).getVisibility());
         RecyclerView list = list(screen, 0, 2);
         // newest first
         assertEquals("美甲师", row(list, 0, R.id.jobName));
@@ -142,35 +164,33 @@
         assertEquals("刷新(5)", row(list, 1, R.id.flush));
 
         // the day's free refresh
-        Session.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flushLay));
+        tapRefresh(list, 1);
         Host.until(() -> "刷新(4)".equals(row(list, 1, R.id.flush)));
         assertEquals("已刷新", ShadowToast.getTextOfLatestToast());
 
         // then 10 美贝, which the account lacks: the account screen is offered
-        Session.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flushLay));
-        confirm("是否花费10美贝刷新?");
+        tapRefresh(list, 1);
+        confirm(COST);
         // Confirming the cost leads to a second alert, awaited here, saying the balance is short;
         // confirming it opens MyAccountActivity.
-        Host.until(() -> Session.confirmation() != null);
-        confirm("不足10美贝，购买美贝即可刷新");
+        awaitAlert();
+        confirm(SHORT);
         assertEquals(MyAccountActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("刷新(4)", row(list, 1, R.id.flush));
 
         // Exactly enough for one paid refresh, so the next paid attempt finds the balance short
         // again.
         server.grantCoins(company, 10);
-        Session.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flushLay));
-        confirm("是否花费10美贝刷新?");
+        tapRefresh(list, 1);
+        confirm(COST);
         Host.until(() -> "刷新(3)".equals(row(list, 1, R.id.flush)));
         // the 10 美贝 are spent: the next paid refresh is short again
-        Session.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flushLay));
-        confirm("是否花费10美贝刷新?");
-        Host.until(() -> Session.confirmation() != null);
-        assertEquals("不足10美贝，购买美贝即可刷新", Session.alert());
-
-        // the help sheet
-        Session.confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tapRefresh(list, 1);
+        confirm(COST);
+        awaitAlert();
+
+        // the help sheet, opened once the short-balance alert is dismissed
+        answer(SHORT, DialogInterface.BUTTON_NEGATIVE);
         Session.tap(screen.findViewById(R.id.v_about_qmark));
         // The help sheet is read as the application's latest popup window; its close button must
         // hide it.
@@ -178,12 +198,12 @@
         assertTrue(help.isShowing());
         Session.tap(help.getContentView().findViewById(R.id.iv_close));
         assertFalse(help.isShowing());
-        controller.pause().stop().destroy();
+        close(controller);
 
         // a refreshed job comes first
         ActivityController<JobManagerActivity> again = open();
         assertEquals("发型师", row(list(again.get(), 0, 2), 0, R.id.jobName));
-        again.pause().stop().destroy();
+        close(again);
     }
 
     @Test
@@ -202,15 +222,25 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 MessageCode.RESULT_JOB_MANAGE, null);
         list(screen, 0, 4);
-        controller.pause().stop().destroy();
+        close(controller);
+    }
+
+    /** Waits until an alert is on screen. */
+    private static void awaitAlert() {
+        Host.until(() -> Session.confirmation() != null);
     }
 
     /** The alert on screen asks this; its positive button is tapped. */
     private static void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The alert on screen asks this; the given button is tapped. */
+    private static void answer(String question, int button) {
         // The click posts work to the main looper; idling it runs that work before the next
         // assertion.
         assertEquals(question, Session.alert());
-        Session.confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Session.confirmation().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
